Duplicating an expense currently does its database lookup and save on the main thread. A slow database therefore freezes whatever the user is looking at, and can trigger an "application not responding" dialog. The duplication should happen in the background while the interface stays responsive.

The same success and not-found messages should still appear, and the notification should be dismissed once the work is finished. Requests that arrive close together must all be completed, in the order they came. If Android kills the process midway, the service should not be restarted without a request to handle.

The whole job sits inside onStartCommand. It reads the extras, opens a Despesas, looks the expense up, saves the copy, shows a toast, disposes the dao, cancels notification 10 and calls stopSelf. The header comment says plainly that the lookup and save are synchronous and that Android makes this call on the main thread. Being a Service does not help here, because a plain Service has no thread of its own. Every millisecond spent in saveDespesa is one in which the app can neither draw nor react to touch.

The work divides naturally in two. The dao part needs no UI and can run elsewhere. The toast, the notification and the stop should remain on the main thread, the toast above all, since it needs a looper. So I let the existing dao block become a method that returns the message to show, or null when the extras carry no id. A second, short method runs on the main thread through a Handler and does the rest. The dao is created, used and disposed within one background call, so it never crosses threads.

IntentService is the obvious alternative, since it brings a worker thread and stops itself. I decide against it because it is deprecated on newer platform levels, and it would still need a Handler for the toasts. A new Thread per request is simpler still, but two quick taps would then write concurrently and could finish in either order. A single-thread executor keeps requests strictly sequential, which is what the main thread gives today by accident.

Sequential order also matters for stopping. Once work outlives onStartCommand, the bare stopSelf() becomes wrong: the first request to finish would stop the service while a second is still queued. Passing the start id makes Android ignore the call unless that id is the latest. Since the executor and the Handler both preserve order, ids arrive there in increasing sequence, and only the last one really stops the service.

The return value needs the same care. The superclass result is normally the sticky mode, and today that is harmless because stopSelf has already been called by then. With work pending, a killed process would be restarted with a null intent, and intent.getExtras() would throw. Redelivering the intent would avoid that, but a kill just after the save would then duplicate the expense twice. I prefer START_NOT_STICKY: in the worst case the user taps again, which is better than an unexplained extra expense.

Take two requests with start ids 1 and 2, for ids 7 and 8, both existing. Today the main thread is blocked for the first save, then for the second, and each call ends in stopSelf(). With the new lines both onStartCommand calls return at once. Expense 7 is copied, its success toast shows and stopSelf(1) does nothing because 2 is newer; then 8 is copied and stopSelf(2) ends the service. For an unknown id, the background method returns the despesa string followed by " não encontrada", the same text as now. With no id in the extras, the message is null, no toast appears, and notification 10 is still cancelled.

When the service is destroyed the executor has to be released, or its idle thread lingers. I use shutdown rather than shutdownNow, so a save already accepted still completes if something else stops the service. I also use execute rather than submit, so an exception from the dao still surfaces as a crash, as it does today, instead of vanishing into an unread Future. What remains to be checked is that Despesas tolerates use off the main thread; it probably does, but if saving notifies UI listeners, those would need attention.

A test should pin down that the dao calls happen off the main looper, and that the toast and the cancellation come only after the save. It should also cover two overlapping starts both being saved in order with the service stopping only after the second, and a start without an id cancelling the notification and showing nothing.

@@ -1,13 +1,16 @@
 /*
  * Copies an expense as a fresh entry dated today, then dismisses a notification and stops. The
- * lookup and the save run synchronously in onStartCommand, which Android calls on the main thread.
+ * lookup and the save run on a single background thread; the toast, the dismissal and the stop
+ * follow on the main thread.
  */
 package cicero.minhasfinancas.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,9 +22,16 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DuplicarDespesaService extends Service {
 
     public static final String EXTRA_ID_GASTO = "id_gasto";
+
+    // A single thread keeps requests in arrival order, which stopSelf(startId) relies on.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,8 +40,27 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Bundle extras = intent.getExtras();
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        final Bundle extras = intent.getExtras();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence mensagem = duplicar(extras);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        concluir(mensagem, startId);
+                    }
+                });
+            }
+        });
+        // Not redelivered: a kill right after the save would duplicate the expense twice.
+        return START_NOT_STICKY;
+    }
+
+    // Runs in background. Returns the message to show, or null when the extras hold no id.
+    private CharSequence duplicar(Bundle extras) {
+        CharSequence mensagem = null;
         if(extras != null && extras.containsKey(EXTRA_ID_GASTO)) {
             Despesas dao = new Despesas();
             // Looked up as of today; an unknown id shows a not-found toast instead.
@@ -52,18 +81,33 @@
                     duplicada.setDataEfetivacao(duplicada.getDataLancamento());
                 }
                 dao.saveDespesa(duplicada);
-                Toast.makeText(this, R.string.despesa_duplicada_sucesso_hoje, Toast.LENGTH_SHORT).show();
+                mensagem = getText(R.string.despesa_duplicada_sucesso_hoje);
             } else {
-                Toast.makeText(this, getString(R.string.despesa) + " não encontrada", Toast.LENGTH_SHORT).show();
+                mensagem = getString(R.string.despesa) + " não encontrada";
             }
             dao.dispose();
+        }
+
+        return mensagem;
+    }
+
+    private void concluir(CharSequence mensagem, int startId) {
+        if(mensagem != null) {
+            Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
         }
 
         // Cancelled whether or not the extras held an id or the expense was found.
         NotificationManager.getInstance()
                 .cancelNotification(10);
 
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+        // Ignored by Android while a newer request is still pending.
+        stopSelf(startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already accepted still completes.
+        executor.shutdown();
+        super.onDestroy();
     }
 }
